The settings screen's click handling fails silently or crashes with nothing useful in the log. If no app can handle the dial intent, for example on a device without a dialer, tapping the hotline confirm button crashes the screen. Confirm clicks that arrive while their dialog field is null, and clicks from unexpected views, pass without a trace. Failures here should be logged with enough detail to diagnose them. A missing dialer should be reported in the log instead of crashing.

In `onClick` there are two dialog buttons. For `R.id.dialog_confirm_btn` it dismisses `callDialog` if the field is set, builds an `ACTION_DIAL` intent and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is realistic on devices without telephony, and here the exception is uncaught, so the activity dies. The two `!= null` checks on `callDialog` and `confirmDialog` skip the dismiss without a word. A confirm click with a null dialog field is a real state mismatch, because the button belongs to a dialog this class was supposed to hold, and today nothing records it. The `default` branch drops any other view id without a trace, and `onItemClick` has an empty body.

For the dial path I want a try/catch around `startActivity` for `ActivityNotFoundException` that logs the intent and the exception at error level. I could check `intent.resolveActivity(getPackageManager())` first, but catching the exception is simpler and also covers the race where the resolver answers but the launch still fails. It keeps the existing flow: dismiss, build the intent, start. The only behavioural difference a user would notice is that the screen stays open instead of crashing. Because the dialog is already dismissed before the launch, the user simply returns to the settings list.

For the null-dialog cases I add `else` branches that log a warning naming the dialog field. The dismiss logic itself stays as it is. The `default` branch gets a debug line with the view id in hex, which is how resource ids are usually read. `onItemClick` gets a debug line with the position and id. `setListenner` hands item clicks to a separate listener object, so this method is probably never invoked. If it ever fires, the log shows that the activity was wired as a listener somewhere it was not expected. I add a `TAG` constant with the class name, placed just before `onClick`, and import `android.util.Log` and `android.content.ActivityNotFoundException` alongside the other Android imports.

Take an example: a tap on the call confirm button on a device with no dialer. Today `callDialog.dismiss()` runs and then `startActivity` throws, killing the activity. With the change the dialog is dismissed, the catch logs "no activity can handle Intent { act=android.intent.action.DIAL ... }" with the stack trace, and the settings list stays visible. A tap on `R.id.dialog_confirm` while `confirmDialog` is null does nothing today. With the change it still does nothing visible but writes a warning under the class-name tag.

A test should check that a call-confirm click with no resolvable dial activity does not propagate an exception and does log an error. It should also check that a confirm click with a null dialog field produces the warning and no crash. Nothing else changes: the menu list, the footer and the listeners are not touched, and `HomeActivity` still launches this class the same way.

@@ -7,9 +7,11 @@
  */
 package com.iot.glb.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,8 @@
         return items;
     }
 
+    private static final String TAG = "MySettingActivity";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,22 +97,31 @@
         switch (id) {
             // Call confirm: closes the call dialog and opens the dialer with the hotline number
             // filled in. ACTION_DIAL does not place the call itself, so no call permission is
-            // involved.
+            // involved. If no dialer is installed the failure is logged instead of crashing.
             case R.id.dialog_confirm_btn:
                 if (callDialog != null) {
                     callDialog.dismiss();
+                } else {
+                    Log.w(TAG, "call confirm clicked while callDialog is null");
                 }
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000-0000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity can handle " + intent, e);
+                }
                 break;
             // The plain confirm button only closes confirmDialog.
             case R.id.dialog_confirm:
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
+                } else {
+                    Log.w(TAG, "confirm clicked while confirmDialog is null");
                 }
                 break;
 
             default:
+                Log.d(TAG, "onClick ignored view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -116,5 +129,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Item clicks are handled by SettingItemClickListener; reaching here means unexpected wiring.
+        Log.d(TAG, "onItemClick not handled here, position=" + position + ", id=" + id);
     }
 }
